When a feed card is bound without an image URL and without an icon, the icon view is still shown, and it displays whatever drawable it already held. A blank image URL hides the icon just as silently. Please have bind() leave a warning in the log for both cases that identifies the card, so bad feed data can be traced. What the card displays must not change, and feed content must stay out of the log.

bind() sets iconView.isVisible to imageUrl == null, so the icon is the fallback whenever there is no URL. The resource is then applied through iconResId?.let, which does nothing when iconResId is null. If both values are null, the icon view is visible but nobody has given it a drawable for this card. Because a RecyclerView reuses holders, that view may still carry the icon of the card it showed before. The user then sees a wrong or empty icon, and nothing in the log explains it. The visibility check compares only against null, so a blank URL counts as a real one: the icon is hidden although there is no usable address.

I want to report these two states and leave the rendering alone. Clearing the drawable when iconResId is null would be tempting, but the existing comment documents that a null leaves the current image in place, and a subclass or the layout may rely on that. FeedNewsViewHolder, FeedCampaignViewHolder and LoyaltyTermsViewHolder all extend this class, so one check in the base bind() covers them without touching each subclass. I put the call straight after the icon block, before the click listener and the tinting, so the warning is written even if one of the setTint calls fails.

Take a reused holder whose icon view has a drawable, bound at position 4 with imageUrl null and iconResId null. Today isVisible becomes true, setImageResource is skipped and nothing is logged. With the check, the view ends up in the same state, and a FeedNewsViewHolder logs "FeedNewsViewHolder at position 4: no imageUrl or iconResId, visible icon keeps its current drawable". If the view has no drawable, the message ends in "is empty" instead. With imageUrl set to a single space, isVisible is false today without any trace. Afterwards it is still false, and the log says that imageUrl is blank and the icon is hidden.

The message carries the holder class, layoutPosition and the problem, but neither the URL nor any text, since feed content can be personal. I use layoutPosition because the position is already assigned when an adapter binds a holder. A fixed tag keeps all subclasses under one logcat filter, and the class name in the message tells them apart. The warning repeats each time a faulty card is bound again, which I accept because a healthy card logs nothing. The check reads imageUrl and iconResId once more per bind; these are probably cheap getters, but that should be checked in the subclasses.

A test should pin down that both null values give exactly one warning, with the two endings depending on iconView.drawable, and that a blank URL gives one warning. A non-blank URL with a null iconResId must stay silent, and so must a null URL with an icon. It should also assert that icon visibility and drawable match today's behaviour in every case, and that the URL never appears in the message.

@@ -8,6 +8,7 @@
 package feed
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +28,9 @@
 
 abstract class BaseFeedViewHolder<Callbacks>(root: View) : RecyclerView.ViewHolder(root), Marker {
 
-    companion object
+    companion object {
+        private const val TAG = "BaseFeedViewHolder"
+    }
 
     val titleView by holderView<TextView>(FeedIds.ifn_tv_title)
 
@@ -108,14 +111,33 @@
         iconView.isVisible = imageUrl == null
 
         // The icon resource is applied even when the icon is hidden; a null leaves whatever image
-        // the view already had.
+        // the view already had, which logMissingVisual() reports if that icon is visible.
         iconResId?.let {
             iconView.setImageResource(it)
         }
+        logMissingVisual()
 
         itemView.setOnClickListener { onOpenRequested() }
 
         containerView.background.setTint(getColor(backgroundRes))
         imageOverlayView.background.setTint(getColor(backgroundRes))
     }
+
+    /**
+     * Warns when the bound card supplies neither a usable image URL nor an icon to fall back on.
+     * The URL and the texts stay out of the message because feed content can be personal.
+     */
+    private fun logMissingVisual() {
+        val url = imageUrl
+        val problem = when {
+            url == null && iconResId == null -> {
+                val iconState =
+                    if (iconView.drawable == null) "is empty" else "keeps its current drawable"
+                "no imageUrl or iconResId, visible icon $iconState"
+            }
+            url != null && url.isBlank() -> "imageUrl is blank, icon is hidden"
+            else -> return
+        }
+        Log.w(TAG, "${javaClass.simpleName} at position $layoutPosition: $problem")
+    }
 }
